While protection is armed, one stray tap on this screen can change it. Tapping another mode's button replaces the armed mode at once, and tapping Disarm drops protection at once. The mode cards also give no hint which of them is in force. For a safety screen that is too easy to get wrong. Please have the screen ask before it switches away from an armed mode or disarms, with a clear way to keep things as they are, and mark the armed mode's card. Arming from the unarmed state, or tapping the armed mode again, must stay immediate.

The screen currently passes every tap straight through. Each of the four mode cards has an onClick that calls onArmMode with its own ProtectionMode constant, and the disarm button is given onDisarm itself as its click handler. The comment above the first card says so outright: tapping a card while another mode is armed just calls onArmMode again, and nothing blocks or confirms the switch. That is fine when nothing is armed, but it is a poor default once something is.

The cost of a mistaken tap differs between the two situations. From the unarmed state, a wrong tap arms a mode the user did not want, and they still have protection. From the armed state, a wrong tap either swaps the protection they rely on for another kind or removes it. Someone scrolling a column of full-width buttons in a moving car can easily do that without noticing.

The cards make noticing harder. ProtectionModeCard receives only a title, a description, a button text and a click handler, so it cannot know whether its mode is the one in force. The Journey card reads "Arm Journey Mode" whether or not Journey is already armed. The subtitle does name the armed mode, but the card being tapped does not.

I therefore want the screen to work out one fact first: armedMode, which is selectedMode when protectionArmed is true and null otherwise. The distinction matters because the caller always supplies a selectedMode, even when nothing is armed. Comparing cards against selectedMode alone would mark a card as armed when it is not, and would ask for confirmation when there is nothing to lose.

The rule for a tap follows from that. If armedMode is null, or the tapped mode is the armed one, onArmMode is called immediately, as it is now. Otherwise the tapped mode is kept in pendingSwitch and the caller hears nothing yet. Disarm sets confirmingDisarm instead of calling onDisarm. I keep the immediate call for the armed mode's own card deliberately: the subtitle talks of each mode opening tailored alert actions, so re-tapping is probably how a user gets back to them, and disabling that button could cut off something useful.

Take protectionArmed true, selectedMode JOURNEY, and a tap on "Arm Silent Threat". Under the present lines onArmMode(SILENT_THREAT) fires on that tap, and Journey is replaced as soon as the caller acts. Under the new lines the tap only sets pendingSwitch to SILENT_THREAT. That card then shows a question naming both modes, with "Keep Current Mode" and "Switch Mode" beneath it. Only "Switch Mode" produces onArmMode(SILENT_THREAT), and exactly once; "Keep Current Mode" clears the question and the caller is never called.

Now take protectionArmed false, selectedMode HOME_GUARD, and a tap on "Arm Medical Ready". Today that calls onArmMode(MEDICAL_READY) on the first tap. With the new rule armedMode is null, so the same call still happens on the first tap, with no question and no card marked. This is the path someone takes in a hurry, and I do not want to slow it down.

There is a real trade-off for a person who has Journey armed and urgently needs Silent Threat: they now need two taps. I accept that because the question appears in the card they just touched, so the second tap is close by. An undo offered after the switch would avoid the extra tap, but it would mean the armed mode had already gone, and for disarming that leaves a gap exactly when a mistake has been made.

A modal dialog is the obvious alternative, and the Material library would supply one. I prefer asking in place. It keeps the question next to the thing it concerns, reuses ProtectionGlassButton for both answers, and leaves the rest of the screen usable. It does need care over a fast double tap, since the question takes the very spot where the button was. Putting the question text first and the keep button second means a second tap in the same place should land on harmless text or on the safe answer, while the confirming button comes last.

Because the rest of the screen stays usable, the two questions could end up open together, which would be confusing. Asking about a switch clears confirmingDisarm, and asking about disarming clears pendingSwitch, so at most one is open. Tapping a third mode simply moves the question to that card, as pendingSwitch holds a single value. Tapping the armed mode's own button also closes any open question before calling through.

The protection state can change from elsewhere while a question is open, since the caller supplies it. Both remembered values are keyed on armedMode, so a different armed mode, or none at all, starts them afresh. Without the key, a question about leaving Journey could survive into a state where Journey is no longer armed. I also clear the question before calling onArmMode or onDisarm, so a caller that declines the change does not leave the prompt hanging. Plain remember is enough: if the activity is recreated, the question is forgotten and nothing has changed, which is the safe way to fail.

This means the screen no longer holds no state at all, and the file's opening comment and the KDoc both claim that it does not. Both need to say what is true now: the caller still owns the armed flag and the mode, and the screen remembers only an unanswered question. The comment about not confirming the switch has to go too. The public signature of ProtectionModeScreen stays as it is, so existing callers should compile unchanged; what they will notice is that onArmMode for a different mode, and onDisarm, arrive after the second tap when something is armed.

For display, the armed mode's card gets a short "Armed now" line above its description. I keep it as text rather than a colour change, so it is read out by a screen reader and does not depend on GlassCard accepting some tint parameter. The question text is marked as a polite live region, because the button a screen reader user has just activated disappears, and they should be told what replaced it.

A Compose UI test should pin down the callback behaviour with recorded calls: unarmed taps call onArmMode at once; tapping a different mode while armed records nothing until "Switch Mode"; "Keep Current Mode" records nothing and brings the original button back; the armed mode's own button calls through directly. It should repeat the same checks for disarming. One more case should recompose with a different armed mode while a question is open and assert that the question has gone, and another should check that "Armed now" appears once when armed and never when not. Whether the project already has the Compose test dependencies still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing and arming one of four protection modes, with a status summary and
- * an optional disarm action. ProtectionModeScreen holds no state: the caller passes the armed
- * flag, the selected mode and the last-change labels, and gets the user's choices back through
- * onArmMode, onDisarm and onBack. The display changes only when the caller recomposes with new
- * values. The status card and the four mode cards are stacked top to bottom inside the scaffold's
+ * an optional disarm action. The caller owns the protection state: it passes the armed flag, the
+ * selected mode and the last-change labels, and gets the user's choices back through onArmMode,
+ * onDisarm and onBack. What is shown as armed changes only when the caller recomposes with new
+ * values. The screen itself remembers only an unanswered question: while a mode is armed,
+ * switching to another mode or disarming is confirmed in place before the caller is told.
+ * The status card and the four mode cards are stacked top to bottom inside the scaffold's
  * content, and every glass action button is built by ProtectionGlassButton.
  */
 package com.lorleren.app.screens
@@ -22,10 +24,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +45,10 @@
 import com.lorleren.app.settings.ProtectionModeLabels
 
 /**
- * Stateless entry point for the screen. Tapping a mode card never changes what is shown here; the
- * caller must update protectionArmed and selectedMode and recompose.
+ * Entry point for the screen. Tapping a mode card never changes which mode is shown as armed; the
+ * caller must update protectionArmed and selectedMode and recompose. While a mode is armed,
+ * onArmMode for a different mode and onDisarm are called only after the user confirms. Arming from
+ * the unarmed state and tapping the armed mode again call onArmMode at once.
  */
 @Composable
 fun ProtectionModeScreen(
@@ -49,6 +60,31 @@
     onDisarm: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // An unarmed screen still has a selectedMode, but replacing it loses nothing. Only a mode that
+    // is really in force counts here.
+    val armedMode = if (protectionArmed) selectedMode else null
+
+    // At most one of these questions is open at a time. Keying them on armedMode drops a question
+    // that no longer fits once the caller changes the protection state.
+    var pendingSwitch by remember(armedMode) { mutableStateOf<ProtectionMode?>(null) }
+    var confirmingDisarm by remember(armedMode) { mutableStateOf(false) }
+
+    val requestMode: (ProtectionMode) -> Unit = { mode ->
+        confirmingDisarm = false
+        if (armedMode == null || mode == armedMode) {
+            pendingSwitch = null
+            onArmMode(mode)
+        } else {
+            pendingSwitch = mode
+        }
+    }
+    // The question closes before the caller is told, so it does not linger if the caller declines.
+    val confirmSwitch: (ProtectionMode) -> Unit = { mode ->
+        pendingSwitch = null
+        onArmMode(mode)
+    }
+    val cancelSwitch: () -> Unit = { pendingSwitch = null }
+
     LorleRenScaffold(
         title = "Choose Protection Mode",
         subtitle = if (protectionArmed) {
@@ -70,13 +106,18 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // Each card sends a fixed enum constant. Tapping a card while another mode is armed just
-        // calls onArmMode again; this screen does not block or confirm the switch.
+        // Each card stands for a fixed enum constant. Tapping a card while another mode is armed
+        // opens a question in that card; requestMode decides whether one is needed.
         ProtectionModeCard(
             title = "Journey / Travel Mode",
             description = "For road trips, breakdowns, unsafe roadside stops, crash protection, hijacking risk, and vehicle emergencies.",
             buttonText = "Arm Journey Mode",
-            onClick = { onArmMode(ProtectionMode.JOURNEY) },
+            mode = ProtectionMode.JOURNEY,
+            armedMode = armedMode,
+            pendingSwitch = pendingSwitch,
+            onRequestMode = requestMode,
+            onConfirmSwitch = confirmSwitch,
+            onCancelSwitch = cancelSwitch,
         )
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -85,7 +126,12 @@
             title = "Home Guard Mode",
             description = "For home invasion, home medical emergencies, family panic, and safety while at home.",
             buttonText = "Arm Home Guard",
-            onClick = { onArmMode(ProtectionMode.HOME_GUARD) },
+            mode = ProtectionMode.HOME_GUARD,
+            armedMode = armedMode,
+            pendingSwitch = pendingSwitch,
+            onRequestMode = requestMode,
+            onConfirmSwitch = confirmSwitch,
+            onCancelSwitch = cancelSwitch,
         )
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -94,7 +140,12 @@
             title = "Silent Threat Mode",
             description = "Discreet access for hijacking, kidnapping, or home invasion. Silent alerts can close or lock the phone after sending.",
             buttonText = "Arm Silent Threat",
-            onClick = { onArmMode(ProtectionMode.SILENT_THREAT) },
+            mode = ProtectionMode.SILENT_THREAT,
+            armedMode = armedMode,
+            pendingSwitch = pendingSwitch,
+            onRequestMode = requestMode,
+            onConfirmSwitch = confirmSwitch,
+            onCancelSwitch = cancelSwitch,
         )
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -103,20 +154,45 @@
             title = "Medical Ready Mode",
             description = "Keeps emergency medical QR access ready for responders and provides fast medical alert sending.",
             buttonText = "Arm Medical Ready",
-            onClick = { onArmMode(ProtectionMode.MEDICAL_READY) },
+            mode = ProtectionMode.MEDICAL_READY,
+            armedMode = armedMode,
+            pendingSwitch = pendingSwitch,
+            onRequestMode = requestMode,
+            onConfirmSwitch = confirmSwitch,
+            onCancelSwitch = cancelSwitch,
         )
 
         // The disarm button appears only while armed, so onDisarm cannot be reached from the
         // unarmed state.
-        if (protectionArmed) {
+        if (armedMode != null) {
             Spacer(modifier = Modifier.height(18.dp))
 
-            // ProtectionGlassButton is a ColumnScope extension, so this direct call compiles only
-            // because the scaffold's content lambda has a ColumnScope receiver.
-            ProtectionGlassButton(
-                text = "Disarm Protection Mode",
-                onClick = onDisarm,
-            )
+            if (confirmingDisarm) {
+                GlassCard(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
+                        ProtectionConfirmPrompt(
+                            question = "${ProtectionModeLabels.shortLabel(armedMode)} is armed. Disarm protection?",
+                            keepText = "Keep Protection Armed",
+                            confirmText = "Disarm Now",
+                            onKeep = { confirmingDisarm = false },
+                            onConfirm = {
+                                confirmingDisarm = false
+                                onDisarm()
+                            },
+                        )
+                    }
+                }
+            } else {
+                // ProtectionGlassButton is a ColumnScope extension, so this direct call compiles
+                // only because the scaffold's content lambda has a ColumnScope receiver.
+                ProtectionGlassButton(
+                    text = "Disarm Protection Mode",
+                    onClick = {
+                        pendingSwitch = null
+                        confirmingDisarm = true
+                    },
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(18.dp))
@@ -193,14 +269,20 @@
 
 /**
  * One mode option: a title, a description and a single full-width action button, all centred
- * inside a glass card.
+ * inside a glass card. The armed mode's card also carries an "Armed now" line. While a switch to
+ * this card's mode waits for an answer, the question takes the place of the action button.
  */
 @Composable
 private fun ProtectionModeCard(
     title: String,
     description: String,
     buttonText: String,
-    onClick: () -> Unit,
+    mode: ProtectionMode,
+    armedMode: ProtectionMode?,
+    pendingSwitch: ProtectionMode?,
+    onRequestMode: (ProtectionMode) -> Unit,
+    onConfirmSwitch: (ProtectionMode) -> Unit,
+    onCancelSwitch: () -> Unit,
 ) {
     GlassCard(
         modifier = Modifier.fillMaxWidth(),
@@ -222,6 +304,18 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            if (mode == armedMode) {
+                Text(
+                    text = "Armed now",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodyMedium,
@@ -232,13 +326,57 @@
             Spacer(modifier = Modifier.height(14.dp))
 
             // Called inside a Column, which gives the ColumnScope receiver that
-            // ProtectionGlassButton requires.
-            ProtectionGlassButton(
-                text = buttonText,
-                onClick = onClick,
-            )
-        }
-    }
+            // ProtectionConfirmPrompt and ProtectionGlassButton require.
+            if (armedMode != null && mode == pendingSwitch) {
+                ProtectionConfirmPrompt(
+                    question = "${ProtectionModeLabels.shortLabel(armedMode)} is armed. Switch to ${ProtectionModeLabels.shortLabel(mode)}?",
+                    keepText = "Keep Current Mode",
+                    confirmText = "Switch Mode",
+                    onKeep = onCancelSwitch,
+                    onConfirm = { onConfirmSwitch(mode) },
+                )
+            } else {
+                ProtectionGlassButton(
+                    text = buttonText,
+                    onClick = { onRequestMode(mode) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A question with two answers, shown where an action button was. The question and the keep button
+ * come first, so a quick second tap on the same spot does not confirm by accident.
+ */
+@Composable
+private fun ColumnScope.ProtectionConfirmPrompt(
+    question: String,
+    keepText: String,
+    confirmText: String,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The tapped button has just vanished, so the live region tells accessibility services what
+    // took its place.
+    Text(
+        text = question,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+
+    Spacer(modifier = Modifier.height(14.dp))
+
+    ProtectionGlassButton(text = keepText, onClick = onKeep)
+
+    Spacer(modifier = Modifier.height(10.dp))
+
+    ProtectionGlassButton(text = confirmText, onClick = onConfirm)
 }
 
 /**
